When the card list or the ABA account list cannot be loaded, the payment method result looks exactly as if the user had none. The rows are missing, and a selected ABA account silently becomes cash, so a screen can neither explain this nor offer a retry.

The result should say which of these payment methods failed to load. A method that was not requested, or that loaded with nothing in it, must not count as failed. The list, the selection and the tooltip should stay as they are today, and existing callers should keep working unchanged.

Both fetch helpers hide failure. `fetchAbaAccounts` catches any `Exception` and returns `emptyList()`. `fetchCreditCards` does the same for every result that is not `Resource.Success`. By the time `loadPaymentState` holds `cards` and `aba`, "the request failed" and "the user has nothing saved" are the same value, and `Result` has no field that could carry the difference.

This matters because of what follows from an empty list. The comment in `fetchAbaAccounts` says that a selected ABA account then resolves to CASH, and a selected card probably goes the same way. A rider who chose an account could therefore find cash selected after a brief network problem. `BookingViewModel` and `PaymentOrderViewModel` both depend on this use case, and neither can learn from `Result` that a retry would help.

I want the helpers to report failure as null and an empty account as an empty list. `loadPaymentState` then works out the failed types from the nulls and turns the nulls back into empty lists before anything else uses them. The names `cards` and `aba` keep their non-null list types, so the code after them receives the same values as now. The failed types go into a new `Result` property, `loadFailedPaymentMethods`, which is a list of `PaymentMethod`.

I considered letting the failure propagate, but that would cost the user the whole list, including methods that need no fetch, because one request failed. I also considered keeping the selected account when its fetch fails. That changes which method is charged, and it would leave a selection with no matching row, so it is a separate product decision. A single boolean would be smaller, but it could not tell a screen whether to speak of cards or of ABA accounts. A list of `PaymentMethod` does that with a type the callers already use.

Take a `paymentList` that holds CREDITCARD, ABA_PAY and CASH, with `getAbaAccountList` throwing and the card request succeeding with one card. Today `cards` has one element, `aba` is empty, and `Result` says nothing about the exception. With the new lines `cards` and `aba` are the same, and `loadFailedPaymentMethods` is a list holding only ABA_PAY. If the ABA call instead returns an empty list, `aba` is still empty, but `loadFailedPaymentMethods` is empty too.

A few cases need a firm rule. When a method is not in `paymentList`, its fetch is skipped and the value is an empty list, not null, so it never counts as failed. A successful card result whose data is null becomes an empty list today. I keep that and do not call it a failure, since the request itself succeeded. On the ABA side the conversion through `toAbaAccountModel` sits inside the same `try`, so one account that cannot be converted counts as a failed load of the whole list, which matches the fact that every account is dropped in that case.

The new property comes last in `Result` and defaults to an empty list, so any code that builds a `Result` with the present three arguments still compiles. `Param` does not change, so the two view models can go on constructing it as they do. I declare the two fetched values with explicit nullable types, so that the bare `emptyList()` branch takes its element type from the declaration. The comment in `fetchAbaAccounts` and the `@return` line of `fetchCreditCards` both promise an empty list on error, so they have to be rewritten.

Tests should pin four situations: only the card request fails, only the ABA request fails, both fail, and both succeed with nothing in them. The first three should report exactly the failed types, with CREDITCARD before ABA_PAY when both are present, and the last should report none. One more test should leave both types out of `paymentList` while the sources are set to fail, and expect an empty list. It is also worth asserting that a selected ABA account still resolves to CASH when its load fails, since that behaviour is meant to stay.

@@ -48,37 +48,46 @@
 
     /**
      * selectedPaymentMethod is never null as built by loadPaymentState.
+     * loadFailedPaymentMethods holds the requested methods whose cards or accounts could not be
+     * fetched. A method that loaded with no entries is not in it.
      */
     data class Result(
         val paymentMethodTypeList: List<PaymentMethodType>,
         val tooltipText: String?,
-        val selectedPaymentMethod: PaymentMethodModel?
+        val selectedPaymentMethod: PaymentMethodModel?,
+        val loadFailedPaymentMethods: List<PaymentMethod> = emptyList()
     )
 
     override suspend fun execute(param: Param): Result {
         return loadPaymentState(param)
     }
 
-    private suspend fun fetchAbaAccounts(): List<AbaAccountModel> {
-        // Any exception yields an empty list. A selected ABA account then resolves to CASH.
+    /**
+     * Fetches ABA accounts from the data source
+     *
+     * @return List of ABA account models, null if error occurs
+     */
+    private suspend fun fetchAbaAccounts(): List<AbaAccountModel>? {
+        // Any exception yields null, which loadPaymentState reports as a failed load and then
+        // treats as an empty list. A selected ABA account then resolves to CASH.
         return try {
             payDataSource.getAbaAccountList().map { it.toAbaAccountModel() }
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
     /**
      * Fetches credit cards from the data source
      *
-     * @return List of card models, empty list if error occurs
-     */
-    private suspend fun fetchCreditCards(): List<CardModel> {
-        // A failed result, or a successful one with null data, both become an empty list.
+     * @return List of card models, null if error occurs
+     */
+    private suspend fun fetchCreditCards(): List<CardModel>? {
+        // A successful result with null data becomes an empty list. Only a failed one is null.
         return when (val result = fetchCreditCardsUseCase.executeSafely(Unit)) {
-            is Resource.Success -> result.data
-            else -> emptyList()
-        } ?: emptyList()
+            is Resource.Success -> result.data ?: emptyList()
+            else -> null
+        }
     }
 
     /**
@@ -455,17 +464,26 @@
         val paymentList = param.paymentList.filter { it != PaymentMethod.CORPORATE_CARD }
 
         // Fetch credit cards
-        val cards = if (PaymentMethod.CREDITCARD !in paymentList) {
+        val fetchedCards: List<CardModel>? = if (PaymentMethod.CREDITCARD !in paymentList) {
             emptyList()
         } else {
             fetchCreditCards()
         }
 
-        val aba = if (PaymentMethod.ABA_PAY !in paymentList) {
+        // Fetch ABA accounts
+        val fetchedAba: List<AbaAccountModel>? = if (PaymentMethod.ABA_PAY !in paymentList) {
             emptyList()
         } else {
             fetchAbaAccounts()
         }
+
+        // Only a requested method can be null here, so a skipped fetch is never reported
+        val loadFailedPaymentMethods = listOfNotNull(
+            PaymentMethod.CREDITCARD.takeIf { fetchedCards == null },
+            PaymentMethod.ABA_PAY.takeIf { fetchedAba == null }
+        )
+        val cards = fetchedCards.orEmpty()
+        val aba = fetchedAba.orEmpty()
 
         // Fetch default payment method
         val defaultPayMethodAndCardWrapper = fetchDefaultPaymentMethod(param.fusedLocationProviderClient)
@@ -508,7 +526,8 @@
         return Result(
             paymentMethodTypeList = orderedItems,
             tooltipText = tooltipText,
-            selectedPaymentMethod = actualSelectedPaymentMethods
+            selectedPaymentMethod = actualSelectedPaymentMethods,
+            loadFailedPaymentMethods = loadFailedPaymentMethods
         )
     }
 }
